The advance-settlement UI test leaves several of its own claims unchecked. Its comments say that receiving the advance puts 600 in both cash and the advance account, and that turning 200 into income moves no cash, but nothing asserts either. The income entry is checked only for its amount, while the refund entry is also checked for its customer. Nothing confirms that deleting the refund leaves the income entry intact. The test should pin down these states so that a regression in balances or entry details fails here, not later on the home screen.

The test walks one customer advance through two partial operations. It first receives 600 into cash and the advance account. It then converts 200 to income through the hub and refunds 100 from cash. Finally it deletes the refund and looks at the home income card. Each step is followed by a few checks, but they are uneven. Several facts that the comments state as true are never asserted. When one of them breaks, the failure appears several steps later, or does not appear at all.

The first gap comes right after `TallyData.preReceive(cash, advance, party, "600")`. The comment says cash starts at 0 and the receipt leaves 600 in cash and 600 in the advance account. Every later number in the test is derived from that starting point: 400, 300, 500 and the final 600 and 400. If the receipt posted the wrong amount, the first failure would be the 400 check after the income conversion. It would read as a bug in the conversion. Two assertions right after the receipt place the failure where it belongs.

The second gap is the conversion itself. After `toIncome` finishes, only the advance balance is checked, 600 going to 400. Turning an advance into income is a non-cash entry: it debits the advance account and credits the sales category. Cash must stay at 600. Today a conversion that also touched cash could pass this step. The refund step would then report 500 against some other figure, and the cause would be blamed on the refund. I add the cash check next to the existing advance check and widen the comment so it no longer describes only half the effect.

The third gap is the shape of the entry checks. The refund's check view is asserted to contain both "100.00" and "客户甲". The income conversion's check view, `check1`, is asserted only to contain "200.00", and with no failure message. Both entries are filed against the same customer through the same hub flow, so the income view should name the party as well. I bring `check1` up to the same form. I pull the shown text into a local and pass it as the assertion message, so a failure prints what the screen actually showed.

The fourth gap is on the refund entry. The test picks `cash` on `miv_account` before saving, and the cash balance then drops from 600 to 500. The check view, however, is only asserted on amount and customer. Which account paid out is the detail that most sets a refund apart from a conversion. I require the shown text to contain "现金" as well. This strengthens the existing condition and weakens nothing.

The fifth gap is the end state after deletion. The comment says deleting the refund brings the advance back to 400 and cash back to 600, "while the 200 turned into income stays". The balances cover the first part. That the income entry survives is only checked indirectly, through the home card at the very end. A deletion that also removed the conversion would probably surface there as a wait that never completes, which is a poor failure to diagnose. I reopen the income entry through `TallyData.check(YsToBadCheckActivity.class, "222", TallyData.lastJournalId("/tally/preReceive/toIncome"))`, the same call the test already makes, and assert it still shows "200.00" and the customer. This pins the claim at the step that makes it and leaves the home card check as the cross-screen confirmation it was meant to be.

I considered asserting what the second picker shows, since the comment says it now lists the 400 still open. That would need knowledge of the picker's list contents beyond `tickFirstItem`, which the test does not use anywhere. I leave that claim to the balance checks. I also considered checking that the refund journal is gone after deletion. That needs a lookup whose behaviour for a missing journal is not shown in this test, so I stay with what the existing helpers already do here.

To trace the values: under the present lines, a receipt that posted 600 to the advance account but nothing to cash would pass the receipt and the 400 advance check. It would first fail at the cash check after the refund, expecting 500 and getting -100. With the new lines it fails right after the receipt, expecting 600 for "现金" and getting 0. Under the present lines, a conversion that wrongly took 200 from cash would first fail at the refund's cash check, expecting 500 and getting 300. With the new lines it fails right after the conversion, expecting 600 and getting 400.

Nothing that already ran is loosened. Every existing assertion stays with its expected value, and the `assertTrue` on the refund view keeps both of its terms and gains a third. The order of actions is unchanged. The reopened income check is a separate activity, so it does not disturb `check`, which has already finished. The home screen wait still runs last, against the same balances.

A test reviewer should be able to read the new assertions against the comments one to one. Each balance the comments promise is now checked at the step that promises it. Both check views are held to the same standard. The survival of the income entry is asserted directly rather than inferred.

@@ -43,6 +43,8 @@
         // Cash starts at 0, so receiving the 600 advance leaves 600 in cash and 600 in the advance
         // account.
         TallyData.preReceive(cash, advance, party, "600");
+        assertEquals(600, TallyData.balance("现金"), 0.001);
+        assertEquals(600, TallyData.balance("预收账款"), 0.001);
 
         JiYiBiActivity hub = TallyData.hub();
         TallyData.answer(hub, TallyData.tapHub(hub, "处理往来", "预收款转收入"), party);
@@ -52,11 +54,14 @@
         TallyData.pick(toIncome, toIncome.findViewById(R.id.miv_type), sales);
         TallyData.press(toIncome, R.id.bw_save, R.id.bw_btn_center);
         Wait.until(toIncome::isFinishing);
-        // 200 of the 600 becomes income, leaving 400 held as advance.
+        // 200 of the 600 becomes income, leaving 400 held as advance; no money moves, so cash stays
+        // at 600.
         assertEquals(400, TallyData.balance("预收账款"), 0.001);
+        assertEquals(600, TallyData.balance("现金"), 0.001);
         YsToBadCheckActivity check1 = TallyData.check(YsToBadCheckActivity.class, "222",
                 TallyData.lastJournalId("/tally/preReceive/toIncome"));
-        assertTrue(TallyData.shownText(check1).contains("200.00"));
+        String shown1 = TallyData.shownText(check1);
+        assertTrue(shown1, shown1.contains("200.00") && shown1.contains("客户甲"));
 
         // The second action reuses the hub; the picker now shows the 400 still open.
         TallyData.answer(hub, TallyData.tapHub(hub, "处理往来", "预收退回"), party);
@@ -73,7 +78,8 @@
         YsToRefundCheckActivity check = TallyData.check(YsToRefundCheckActivity.class, "224",
                 TallyData.lastJournalId("/tally/preReceive/refund"));
         String shown = TallyData.shownText(check);
-        assertTrue(shown, shown.contains("100.00") && shown.contains("客户甲"));
+        // The refund is paid out of cash, so the entry names that account as well.
+        assertTrue(shown, shown.contains("100.00") && shown.contains("客户甲") && shown.contains("现金"));
         TallyData.more(check, "删除");
         TallyData.confirmDialog();
         Wait.until(check::isFinishing);
@@ -81,6 +87,11 @@
         // Deleting the refund brings the advance back to 400 and cash back to 600, while the 200
         // turned into income stays.
         assertEquals(600, TallyData.balance("现金"), 0.001);
+        // The income entry itself survives the deletion and still reads as before.
+        YsToBadCheckActivity kept = TallyData.check(YsToBadCheckActivity.class, "222",
+                TallyData.lastJournalId("/tally/preReceive/toIncome"));
+        String keptText = TallyData.shownText(kept);
+        assertTrue(keptText, keptText.contains("200.00") && keptText.contains("客户甲"));
 
         // Home's income card counts the advance turned into income
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
